The follow button logic in GameSendGiftTopHolder repeats itself. The rule that followType 1 or 3 means "already followed" is written out twice, the two branches of the click handler build the same message apart from its code, and button visibility is set in three separate statements. The nullable profile is also unwrapped with `!!` again and again. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once and make these methods easier to read, with no change to behaviour: same messages, same visibility, same handling of an unbound profile.

The class has one small decision at its centre, which is whether the bound profile counts as already followed. Today requestFollow and updateFollowType each spell that decision out as a comparison of `profileModel?.followType` with 1 and with 3. Nothing ties the two copies together. If another follow type ever had to count as followed, someone could update the click path and leave the hiding path behind, and the button would then disagree with the message it sends.

The click handler has a second kind of repetition. Both branches call sendMessage with obtainMessage and a FollowRequestParams made from the uid, 0 and the username, and only the code differs: 1020 when followed, 1018 otherwise. A reader has to compare two long lines to find that out. I want the code chosen first, then the parameters built once and sent once, so that the single difference is obvious.

Much of the noise comes from `profileModel` being a nullable `var`. Kotlin cannot smart-cast a mutable property, so each method checks it for null and then still writes `!!` or `?.` at every use. Reading it once into a local with `?: return` gives a non-null value for the rest of the method. That also lets updateFollowType lose a level of nesting. In requestFollow this read must stay ahead of the LoginChecker.needLogin call, because a click without a profile returns today before the login check is made, and that check probably has visible effects of its own.

For the rule itself I use a private function that takes the profile, isAlreadyFollowed. An extension on ProfileModel would read slightly better, but a member with the same name and signature would silently win over it, and ProfileModel already has a related method in hadFollowed(). Taking the whole profile also keeps the function independent of whether followType is declared nullable, since the equality comparisons work either way.

The obvious further step would be to drop the 1-or-3 comparison and call hadFollowed() everywhere, because bindProfile already relies on it. I am not doing that. The existing comment deliberately points out that the two checks are separate, and whether hadFollowed() agrees with 1 and 3 for every value still has to be checked in ProfileModel. Merging them here could change which message a click sends. I keep both checks and reword the comment so that it names the shared function instead of saying that updateFollowType checks the values directly.

Visibility needs similar care. A small helper, setFollowButtonVisible, can own the mapping from a Boolean to VISIBLE or GONE, and bindProfile can pass it the negation of hadFollowed(). It is tempting to have updateFollowType pass the negation of isAlreadyFollowed in the same way, but that would be wrong: updateFollowType only ever hides the button and never shows it again. It therefore keeps its `if` and only calls the helper with false. The check also still has to run when the uid does not match, as it does now.

Two examples confirm the equivalence. Take a bound profile with uid 42 and followType 3, and a click when no login is needed. The present code takes the first branch and posts 1020 with 42, 0 and the username; the new code gets true from isAlreadyFollowed, picks 1020 and posts the same values. With followType 0 both versions post 1018. Now call updateFollowType(7, 0) on the profile with followType 3. The uid differs, so followType stays 3, and both versions set the button to GONE. Calling updateFollowType(42, 0) instead stores 0 and leaves the visibility as it was, in both versions.

Once the choice of code is a single expression, bare 1020 and 1018 say little, so I give them names in the companion object next to TAG. The names describe when each code is sent, because the handling on the receiving side is not something this class defines. The numbers must not change, since other holders or controllers probably match on them. The public methods keep their signatures, and GameSendGiftDC, which constructs the holder and then calls initViews and bindProfile, needs no adjustment.

A test should pin down the message code for followType 0, 1, 2 and 3, together with the uid, 0 and username it carries, and that nothing is posted without a profile or when a login is needed. For updateFollowType it should cover a matching uid, a different uid with an already followed profile, and a change from 1 to 0, which must not bring the button back. For bindProfile, one case for each result of hadFollowed() is enough.

@@ -31,34 +31,33 @@
     }
 
     private fun requestFollow() {
-        if (profileModel == null) {
+        val profile = profileModel ?: return
+        // When a login is needed, nothing is posted from here.
+        if (LoginChecker.needLogin(manager.context)) {
             return
         }
-        // When a login is needed, nothing is posted from here.
-        if (!LoginChecker.needLogin(manager.context)) {
-            // follow types 1 and 3 mean the user is already followed
-            if (profileModel?.followType == 1 ||
-                profileModel?.followType == 3) {
-                // Sends code 1020 for followType 1 or 3 and 1018 otherwise; both carry the uid, 0
-                // and the username.
-                manager.sendMessage(manager.obtainMessage(1020, FollowRequestParams(profileModel!!.uidLong, 0, profileModel!!.username)))
-            } else {
-                manager.sendMessage(manager.obtainMessage(1018, FollowRequestParams(profileModel!!.uidLong, 0, profileModel!!.username)))
-            }
-        }
+        // Only the code depends on the follow state; both carry the uid, 0 and the username.
+        val messageCode = if (isAlreadyFollowed(profile)) MSG_CLICK_FOLLOWED else MSG_CLICK_NOT_FOLLOWED
+        val params = FollowRequestParams(profile.uidLong, 0, profile.username)
+        manager.sendMessage(manager.obtainMessage(messageCode, params))
+    }
+
+    /**
+     * Follow types 1 and 3 mean the user is already followed.
+     */
+    private fun isAlreadyFollowed(profile: ProfileModel): Boolean {
+        return profile.followType == 1 || profile.followType == 3
     }
 
     fun updateFollowType(uid: Long, followType: Int) {
-        if (profileModel != null) {
-            if (uid == profileModel!!.uidLong) {
-                profileModel!!.followType = followType
-            }
-            // This check runs even when the uid did not match, and it only hides the button, never
-            // shows it again.
-            if (profileModel?.followType == 1 ||
-                profileModel?.followType == 3) {
-                viewGameSendGameTopBinding.giftAttention.visibility = View.GONE
-            }
+        val profile = profileModel ?: return
+        if (uid == profile.uidLong) {
+            profile.followType = followType
+        }
+        // This check runs even when the uid did not match, and it only hides the button, never
+        // shows it again.
+        if (isAlreadyFollowed(profile)) {
+            setFollowButtonVisible(false)
         }
     }
 
@@ -69,16 +68,19 @@
         if (!TextUtils.isEmpty(data.avatar)) {
             viewGameSendGameTopBinding.avatar.setImageURI(ImageUrlUtil.withSizeSuffix(data.avatar, "_300_300"))
         }
-        // Here visibility comes from hadFollowed(), while updateFollowType checks the followType
-        // values directly.
-        if (data.hadFollowed()) {
-            viewGameSendGameTopBinding.giftAttention.visibility = View.GONE
-        } else {
-            viewGameSendGameTopBinding.giftAttention.visibility = View.VISIBLE
-        }
+        // Here visibility comes from hadFollowed(), while updateFollowType uses isAlreadyFollowed.
+        setFollowButtonVisible(!data.hadFollowed())
+    }
+
+    private fun setFollowButtonVisible(visible: Boolean) {
+        viewGameSendGameTopBinding.giftAttention.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val TAG = "GameSendGift"
+
+        // Message codes posted by a click on the follow button, by follow state.
+        private const val MSG_CLICK_FOLLOWED = 1020
+        private const val MSG_CLICK_NOT_FOLLOWED = 1018
     }
 }
